The tests for the after-session screen cover one ordinary day and one finished challenge, and only in the easiest order: days 1 to 27 stored, then day 28. Nothing checks that a session writes only its own day, that a later session keeps earlier ones, or that completion depends on all 28 days rather than on reaching day 28. A gap before the last day and an earlier missing day finished last are both untested. These cases should be covered, and the repeated setup for stored days and the Facebook install should be easy to reuse.

Today the tests start HomeActivity with the FROMSESSION and selectedDay extras and read back what that start did. aCompletedSessionRecordsItsDay checks that starting with "7" leaves FINISH7 as "TRUE" and shows "DAY 7" and "CHALLENGE". theLastMissingDayCompletesTheChallenge stores FINISH1 to FINISH27 in a loop, starts with "28", and expects "CONGRATULATIONS", "28 DAY CHALLENGE" and "COMPLETE !". The two share tests and the back test deal with other controls.

The weak spot is completion. The only completed case is one where both readings agree: day 28 is the highest day, and it is also the last missing one. That case passes whether the screen decides "complete" by seeing all 28 FINISH keys set, or just by seeing that the selected day is 28. The comment in that test says finishing day 28 "completes all 28", so the intended rule is probably the first one, but no test makes the two readings differ. Two cases do. In the first, days 1 to 26 are stored and day 28 is finished, so day 27 is still missing. The screen should then show the ordinary heading, "DAY 28" and "CHALLENGE", as the day-7 test shows for an unfinished challenge. In the second, days 2 to 28 are stored and day 1 is finished last. That should complete the challenge, with the same three texts as the existing completion test.

Take "28" with days 1 to 26 stored. Under a rule that counts all 28 keys, FINISH27 still reads as the default, so the screen is not complete and the heading is "DAY 28". Under a rule that only looks at the day number, the same start would show "CONGRATULATIONS". Now take "1" with days 2 to 28 stored. Counting keys finds all 28 and shows "CONGRATULATIONS", "28 DAY CHALLENGE" and "COMPLETE !". Looking only at the day number would show "DAY 1". Neither case can tell the two rules apart until both exist as tests.

The recording side has a smaller gap. The day-7 test proves that FINISH7 is written. It does not prove that only FINISH7 is written. A start that marked a range of days, or the neighbours of the selected day, would still pass. Asserting that FINISH6 and FINISH8 still read as "" pins this down. The comment in that test already explains why the default is safe to use: the second argument of read comes back for an unwritten key. The same reasoning rules out "" as a value written for a neighbour, since the start writes "TRUE".

Persistence across sessions is also only implied. Two starts in one test, first with "7" and then with "8", should leave both FINISH7 and FINISH8 as "TRUE" and show "DAY 8" on the second screen. This guards against a start that resets earlier progress before writing its own day. Robolectric keeps SharedPreferences for the length of a test, and the completion test already relies on values written before a start still being there afterwards, so a second Screens.start in the same test should see the first one's write. I expect Screens.start can be called twice in one test, though that is worth confirming when the tests run.

Several of these cases need the same setup of stored days, and the completion test already has it as a loop. Copying that loop into three tests with different bounds invites mistakes at the bounds. A small helper that stores "TRUE" under FINISH for every day from a first to a last day, both inclusive, keeps each test to one line of setup, and the bounds read the same way as the comment that explains them. The helper makes exactly the call the loop makes today, a new SharedPreference on Screens.context() followed by write with the key, "" and "TRUE", so the stored values do not change.

I considered marking days with a list of day numbers instead of a range. Every case here is a contiguous run, 1 to 27, 1 to 26 or 2 to 28, so a range says exactly that. A list would read worse at twenty-seven entries.

The Facebook setup in the share test is the other piece of reusable setup: building a PackageInfo for com.facebook.katana and installing it in the shadow package manager. I am moving it into a helper so that any later share test on the completed screen can use it without copying the three lines. Its comment said "the next test leaves it out". That only held because of where the test sat in the file, so the helper's comment now says that tests leaving it out get the install prompt. The share test itself calls the helper and keeps every assertion it makes today: one cache entry matching twelve digits then _report.jpg, a non-empty file, the com.facebook.katana package on the started intent, and the success toast.

Some edge cases matter for the new tests. The gap test asserts that FINISH27 still reads "", so that the failure message makes clear which day was left open and that the start did not fill it in. It also asserts that FINISH28 became "TRUE", because a screen that is not complete should still record its day. The out-of-order test asserts that FINISH1 became "TRUE" before it checks the texts, because completion depends on that write. I am not asserting the text of txtFinish in the gap case, since nothing shows what it reads on an unfinished screen.

Nothing outside the test class changes. The existing tests keep their names and every check they make. The first test gains two checks, and the completion test only swaps its loop for the helper with the same bounds, 1 to 27. The back test and the prompt test are untouched.

If the screen does in fact decide completion by the day number alone, the gap test and the out-of-order test will both fail. That failure is the useful outcome: it shows the behaviour does not match the rule the existing comment describes.

@@ -53,23 +53,50 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Stores FINISH for every day from first to last, both included, as earlier sessions would. */
+    private static void markFinished(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            new SharedPreference(Screens.context()).write("FINISH" + day, "", "TRUE");
+        }
+    }
+
+    /** Makes the Facebook app count as installed in the shadow package manager. */
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        // Installing com.facebook.katana makes the Facebook app count as present; tests that
+        // leave it out get the install prompt.
+        shadowOf(Screens.context().getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void aCompletedSessionRecordsItsDay() {
         HomeActivity activity = sessionComplete("7");
         // read's second argument comes back for an unwritten key, so "TRUE" here proves that the
         // start itself wrote FINISH7.
         assertEquals("TRUE", new SharedPreference(activity).read("FINISH7", ""));
+        // Only the session's own day is written; its neighbours still give back the default.
+        assertEquals("", new SharedPreference(activity).read("FINISH6", ""));
+        assertEquals("", new SharedPreference(activity).read("FINISH8", ""));
         assertEquals("DAY 7", text(activity, R.id.txtDayNumber));
         assertEquals("CHALLENGE", text(activity, R.id.txtBootyChallenge));
+    }
+
+    @Test
+    public void aLaterSessionKeepsEarlierDays() {
+        sessionComplete("7");
+        HomeActivity activity = sessionComplete("8");
+        SharedPreference preference = new SharedPreference(activity);
+        assertEquals("TRUE", preference.read("FINISH7", ""));
+        assertEquals("TRUE", preference.read("FINISH8", ""));
+        assertEquals("DAY 8", text(activity, R.id.txtDayNumber));
     }
 
     @Test
     public void theLastMissingDayCompletesTheChallenge() {
         // Days 1 to 27 are stored as finished before the start, so day 28 is the only one missing
         // and finishing it completes all 28.
-        for (int day = 1; day <= 27; day++) {
-            new SharedPreference(Screens.context()).write("FINISH" + day, "", "TRUE");
-        }
+        markFinished(1, 27);
         HomeActivity activity = sessionComplete("28");
         assertEquals("CONGRATULATIONS", text(activity, R.id.txtDayNumber));
         assertEquals("28 DAY CHALLENGE", text(activity, R.id.txtBootyChallenge));
@@ -77,12 +104,32 @@
     }
 
     @Test
+    public void aGapBeforeTheLastDayLeavesTheChallengeOpen() {
+        // Day 27 is never stored, so finishing day 28 records it but does not complete all 28.
+        markFinished(1, 26);
+        HomeActivity activity = sessionComplete("28");
+        SharedPreference preference = new SharedPreference(activity);
+        assertEquals("TRUE", preference.read("FINISH28", ""));
+        assertEquals("", preference.read("FINISH27", ""));
+        assertEquals("DAY 28", text(activity, R.id.txtDayNumber));
+        assertEquals("CHALLENGE", text(activity, R.id.txtBootyChallenge));
+    }
+
+    @Test
+    public void anEarlierMissingDayFinishedLastCompletesTheChallenge() {
+        // Days 2 to 28 are stored, so day 1 is the only one missing and finishing it completes
+        // all 28 even though it is not the highest day.
+        markFinished(2, 28);
+        HomeActivity activity = sessionComplete("1");
+        assertEquals("TRUE", new SharedPreference(activity).read("FINISH1", ""));
+        assertEquals("CONGRATULATIONS", text(activity, R.id.txtDayNumber));
+        assertEquals("28 DAY CHALLENGE", text(activity, R.id.txtBootyChallenge));
+        assertEquals("COMPLETE !", text(activity, R.id.txtFinish));
+    }
+
+    @Test
     public void shareWritesTheSnapshotAndSendsItToTheFacebookApp() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installing com.facebook.katana makes the Facebook app count as present; the next test
-        // leaves it out and gets the install prompt.
-        shadowOf(Screens.context().getPackageManager()).installPackage(facebook);
+        installFacebook();
         HomeActivity activity = sessionComplete("3");
         tap(activity, R.id.rlFacebookShare);
 
